The expand-selection command handler repeats itself. It asks the event for the active part twice and fetches the alarms viewer from the view over and over. Collecting the selected tree items sits inline in a method that also manages the busy flag and the progress dialog. The recursive expansion wraps its child loop in a guard that changes nothing. The two identical empty catches are spelled out separately.

Please tidy this handler so each piece does one thing and lookups happen once. Behaviour must stay exactly as it is today, including when the active part is another view.

Today `execute` calls `HandlerUtil.getActivePart(event)` once for the `instanceof DeviceAlarmsView` check and again for the cast. It then reaches for `alarmsView.getAlarmsViewer()` in several places: once for the selection, once per selected element inside the lookup loop, and once per item inside the progress runnable. None of those calls can sensibly give a different answer within one execution. Repeating them only makes the method longer and hides the fact that every step works on the same viewer. The selection-to-items loop is also written inline, next to the busy flag and dialog handling, so the method mixes three concerns.

My plan is to read the active part once into a local `IWorkbenchPart`, test and cast that, and hold the viewer in a final local `TreeViewer`. The anonymous runnable can capture that local just as it already captures `alarmsView` and `items`. The viewer's type is known to be a `TreeViewer`, because `expandItem` takes a `TreeViewer` and is passed `getAlarmsViewer()` directly. The lookup of tree items for the selected elements moves into its own private method that takes the viewer and returns a `List<TreeItem>`. That method keeps the same `StructuredSelection` cast and the same `testFindItem` cast. The comment about the cast now refers to the tree viewer parameter rather than "the alarms viewer", since that is what the method sees.

I considered turning the outer `if` into an early return to flatten the method. That would re-indent the whole body for no gain in clarity, so I keep the `if` and change only what sits inside it. I also considered moving `setBusy(false)` into a `finally`. That would change what happens when the runnable throws an unchecked exception, and this is meant to be a pure tidy-up, so the busy handling stays exactly where it is.

The two catch clauses are both empty and differ only in the exception type. The file already uses the diamond operator, so the language level allows a multi-catch. Folding them into one clause `InvocationTargetException | InterruptedException` swallows exactly the same two exceptions as before.

In `expandItem`, the child loop sits inside `if(item.getItemCount()>0)`. `getItems()` returns an empty array when there are no children, so the loop body, including the `readAndDispatch` call, simply does not run. The guard therefore adds a level of nesting and a second query on the widget without changing the outcome. Dropping it leaves the disposed check, the recursion and the per-child dispatch as they are.

Take a concrete case: a selection of two elements, each mapped to a tree item. At present, execute calls `getActivePart` twice and `getAlarmsViewer` five times: once for the selection, twice in the lookup loop and twice in the runnable. Afterwards it calls `getActivePart` once and `getAlarmsViewer` once. The items list holds the same two `TreeItem`s in the same order, and `expandItem` runs on them in the same order. For a leaf item with `getItemCount()` of 0, the old code skips the block. The new code iterates over an empty array. Either way nothing is expanded below it and no event is dispatched for it.

Some edge cases stay exactly as they were. An empty selection still gives an empty list, and the dialog still opens and closes with nothing to do. An element that `testFindItem` cannot map still puts `null` into the list, just as today. When the active part is some other view, the handler still returns `null` without touching anything. Because `collectSelectedItems` is private and `execute` keeps its signature, nothing outside the class notices.

The new code needs imports for `java.util.List` and `org.eclipse.ui.IWorkbenchPart`. `ArrayList` and `StructuredSelection` are still used inside the new helper. A test would pin down three things. First, that selecting a collapsed node with nested children ends with every descendant expanded. Second, that a selection containing a leaf completes without error. Third, that invoking the handler while a different part is active leaves that part and the alarms view's busy state untouched.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -31,16 +33,13 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		if(HandlerUtil.getActivePart(event) instanceof DeviceAlarmsView) {
-			final DeviceAlarmsView alarmsView = (DeviceAlarmsView) HandlerUtil.getActivePart(event);
+		IWorkbenchPart part = HandlerUtil.getActivePart(event);
+		if(part instanceof DeviceAlarmsView) {
+			final DeviceAlarmsView alarmsView = (DeviceAlarmsView) part;
+			final TreeViewer viewer = alarmsView.getAlarmsViewer();
 			
 			//find the tree items of the selected elements
-			final ArrayList<TreeItem> items = new ArrayList<>();
-			StructuredSelection ss = (StructuredSelection)alarmsView.getAlarmsViewer().getSelection();
-			for(Object o : ss.toArray()) {
-				// The cast to TreeItem relies on the alarms viewer being a tree viewer.
-				items.add((TreeItem)alarmsView.getAlarmsViewer().testFindItem(o));
-			}
+			final List<TreeItem> items = collectSelectedItems(viewer);
 			
 			alarmsView.setBusy(true);
 			ProgressMonitorDialog progdialog = new CompactProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),Messages.expandingSelectionTitle, Messages.expandingSelectionMessage);
@@ -55,12 +54,12 @@
 						// is not known beforehand.
 						monitor.beginTask(Messages.expandingSelectionMessage, IProgressMonitor.UNKNOWN);
 						for(TreeItem item : items) {
-							expandItem(alarmsView.getAlarmsViewer(),item);
+							expandItem(viewer,item);
 						}
 						monitor.done();
 					}
 				});
-			} catch (InvocationTargetException e) {	} catch (InterruptedException e) { }
+			} catch (InvocationTargetException | InterruptedException e) { }
 			
 			alarmsView.setBusy(false);
 		}
@@ -77,13 +76,24 @@
 			// Expanding all levels also fills the virtual child items, whose data the recursion below needs.
 			viewer.expandToLevel(item.getData(), TreeViewer.ALL_LEVELS);
 		}
-		if(item.getItemCount()>0) {
-			for(TreeItem child : item.getItems()) {
-				if(!child.isDisposed())
-					expandItem(viewer,child);
-				Display.getDefault().readAndDispatch();
-			}
+		for(TreeItem child : item.getItems()) {
+			if(!child.isDisposed())
+				expandItem(viewer,child);
+			Display.getDefault().readAndDispatch();
 		}
+	}
+	
+	/**
+	 * Looks up the tree item of every element in the viewer's current selection, in selection order.
+	 */
+	private List<TreeItem> collectSelectedItems(TreeViewer viewer) {
+		List<TreeItem> items = new ArrayList<>();
+		StructuredSelection ss = (StructuredSelection)viewer.getSelection();
+		for(Object o : ss.toArray()) {
+			// The cast to TreeItem relies on the viewer being a tree viewer.
+			items.add((TreeItem)viewer.testFindItem(o));
+		}
+		return items;
 	}
 
 }
